The `then` continuation in `TokenCallback` returns a plain string whether the result bundle holds `registration_id` or `unregistered`. Code that asks for a registration can therefore receive an unregistration value and keep it as a live token, and it has no means of noticing. Let whoever creates the callback say which of the two replies it expects, and let a reply of the other sort fail with an `IOException` like any other missing token. The unwanted token value must not reach the log. Callbacks created without stating an expectation must behave exactly as they do today.

`then` reads the bundle in a fixed order. It takes `registration_id` if that is present, otherwise it takes `unregistered`, and only when both are null does it look at `error`. Both successful paths end in the same `String`, so the type of the result says nothing about which key supplied it. The information exists inside `then` and is lost when it returns.

That matters because the two keys confirm opposite operations. For a bundle with only `unregistered` set to "abc", the present lines return "abc", and a caller that asked for a registration would treat it as a usable token. The reverse case is just as silent: a caller that asked to unregister and gets `registration_id` set to "t1" receives "t1" and may conclude that the unregistration went through. The caller knows what it asked for, so the expectation belongs in the constructor next to `kind`.

I considered returning a richer result that carries the key along with the value. The class implements `Continuation<Bundle, String>`, though, so that would change the type for everything chained after it. A single boolean that forbids the `unregistered` fallback would be smaller, but it would cover only the registration side. A nested enum `Reply` with `ANY`, `REGISTRATION` and `UNREGISTRATION` covers both directions and reads clearly where the callback is constructed.

The new `expectedReply` parameter comes last and defaults to `Reply.ANY`. `AdminToggleLongClickListener` builds the callback with an activity and kind 1, and that call still compiles and gets the default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled class that calls it. Under `ANY` neither lookup is skipped, so `registration_id` still wins over `unregistered`, and a bundle holding both still returns the `registration_id` value.

For the two strict values I treat the key that is not accepted as if it were missing, and let the existing error handling decide. With `REGISTRATION`, the bundle holding only `unregistered` set to "abc" now reaches the `error` check, finds null there and throws `IOException("SERVICE_NOT_AVAILABLE")`. If the same bundle also holds `error` set to "X", the result is `IOException("X")`, whereas the present lines return "abc" and never read the error. An `error` of "RST" likewise gives `INSTANCE_ID_RESET`. Reusing these messages means that code which already handles failures from this continuation needs no new case.

The logging needs care. The final branch writes the whole bundle into the warning, which is reasonable while neither token key has given a string. Once a key can be ignored on purpose, that same branch would print a real token, for example the "t1" from an unexpected `registration_id`. I therefore add a branch ahead of it for every expectation other than `ANY`. It logs the expected reply and the bundle's key set, without any values, and then throws `SERVICE_NOT_AVAILABLE`. The key set is enough to see that the wrong sort of reply arrived. The `ANY` path keeps its current warning text.

Several comments would become false and have to follow the code. The file header says that the error key decides only when both token keys are missing. The comment on precedence calls `unregistered` a plain fallback, and the worked example says that a bundle with none of the three keys logs the whole bundle, which now holds only for `ANY`. The KDoc of `then` should also mention that the expectation limits what it returns.

Tests should pin down each `Reply` value against three bundles: only `registration_id`, only `unregistered`, and both. With both keys present, `UNREGISTRATION` must return the `unregistered` value, which is the one case where a strict setting picks a different token instead of failing. Two more cases are worth having: a rejected key together with an `error`, to show that the error text is the one thrown, and a rejected key alone, to check that the warning does not contain the token value.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of dialog clicks and turns a Play services Task result bundle into a
  * registration token string. The bundle is checked key by key: registration_id first, then
- * unregistered. Only when both are missing does the error key decide which IOException is thrown.
+ * unregistered, and expectedReply can rule out either one. Only when no accepted key is present
+ * does the error key decide which IOException is thrown.
  * onClick branches on kind and needs a target that matches it.
  */
 package app.callbacks2
@@ -20,13 +21,25 @@
 import java.io.IOException
 
 /**
- * Dialog and token-task callback; [kind] selects the dialog action.
+ * Dialog and token-task callback; [kind] selects the dialog action and [expectedReply] the bundle
+ * keys that count as a token.
  */
-class TokenCallback(
+class TokenCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val expectedReply: Reply = Reply.ANY
 ) : DialogAction,
     Continuation<Bundle, String> {
+
+    /** The result bundle keys that [then] accepts as a token. */
+    enum class Reply {
+        /** registration_id, or unregistered when registration_id is missing. */
+        ANY,
+        /** registration_id only. */
+        REGISTRATION,
+        /** unregistered only. */
+        UNREGISTRATION
+    }
 
     /**
      * Kind 1 clears the main activity's admin status with an empty string and false. Every other
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Returns the String token or throws IOException on failure.
+     * Returns the String token or throws IOException on failure. A token that [expectedReply] does
+     * not accept is treated as missing.
      */
     @Throws(IOException::class)
     override fun then(task: Task<Bundle>): String {
@@ -55,19 +69,28 @@
         val bundle = task.getResult(IOException::class.java) as Bundle?
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
 
-        // registration_id wins and unregistered is only a fallback, so a bundle holding both
-        // returns the registration_id value.
-        var token = bundle.getString("registration_id")
+        // Under Reply.ANY registration_id wins and unregistered is only a fallback, so a bundle
+        // holding both returns the registration_id value. The other replies skip one of the keys.
+        var token = if (expectedReply == Reply.UNREGISTRATION) null else bundle.getString("registration_id")
         if (token == null) {
-            token = bundle.getString("unregistered")
+            token = if (expectedReply == Reply.REGISTRATION) null else bundle.getString("unregistered")
             if (token == null) {
                 val error = bundle.getString("error")
                 // Example: a bundle with error "RST" throws INSTANCE_ID_RESET, error "X" throws
-                // IOException("X"), and a bundle with none of the three keys logs the whole bundle
-                // and throws SERVICE_NOT_AVAILABLE.
+                // IOException("X"), and under Reply.ANY a bundle with none of the three keys logs
+                // the whole bundle and throws SERVICE_NOT_AVAILABLE.
                 when {
                     "RST" == error -> throw IOException("INSTANCE_ID_RESET")
                     error != null -> throw IOException(error)
+                    expectedReply != Reply.ANY -> {
+                        // The skipped key may hold a real token, so only the key names are logged.
+                        Log.w(
+                            "FirebaseMessaging",
+                            "Expected $expectedReply reply, got keys: ${bundle.keySet()}",
+                            Throwable()
+                        )
+                        throw IOException("SERVICE_NOT_AVAILABLE")
+                    }
                     else -> {
                         Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
                         throw IOException("SERVICE_NOT_AVAILABLE")
